The wallpaper job always installs its bitmap through the platform's default call, so a caller cannot say which screen it is meant for. A user who wants a picture on the lock screen only gets the home screen's wallpaper setup changed as well.

Let callers optionally choose home screen, lock screen or both. A lock-screen-only run must leave the suggested dimensions and the blur data alone. Where Android is older than 7.0 and cannot separate the two, such a run should do nothing, while requests that include the home screen work as before. Existing callers must see no difference.

In its wallpaper mode the job suggests the desired dimensions, encodes the bitmap, passes the bytes to the one-argument setStream, suggests the dimensions again and then lets the blur data store take the same bitmap. Nothing the constructors accept says where the picture should go. The three-argument constructor takes a context, a size and a bitmap, and sets mode to 2. The destination is therefore whatever the platform picks for that one-argument call, and the home screen side effects always follow.

The platform has offered a choice since Android 7.0: a longer setStream takes a crop hint, a backup flag and a set of destination bits, FLAG_SYSTEM for home and FLAG_LOCK for the lock screen. I want to expose those bits as they are. A private numbering would need translating, and a fourth mode would spread one job over two branches, although mode says which job runs and not how it is tuned. An extra int on the wallpaper constructor fits, with 0 meaning that the caller has no preference.

Compatibility decides the shape of the constructors. The theme and wallpaper screens build the job from a context, a size and a bitmap, so that form stays and delegates with 0. The general constructor also has four parameters, but its int comes third, where the new one has a Bitmap. ModelLoadConsumer's call with a renderer, a context, 0 and a model can therefore only match the general one. That constructor stores 0 too, so someone who passes mode 2 through it keeps the default destination.

Passing the bits to setStream is not enough on its own. The suggested dimensions and the blur data both belong to the home screen wallpaper. If a lock-only run still touched them, the launcher would probably blur a picture that is not behind its icons. So I work out once whether the home screen is affected, which is true for 0 or for any value containing FLAG_SYSTEM, and use that for the first suggestion and for everything after setStream.

Take a size of (1440.7, 2560.2) and a wish for the lock screen only. Under the present lines there is no way to express the wish: the job suggests 1440 by 2560, calls the one-argument setStream, suggests 1440 by 2560 again and goes on to the blur data. With FLAG_LOCK, which is 2, the new lines suggest nothing, send the bytes with destination 2 and stop. With no destination given, the same size still produces both suggestions around the one-argument call, in the same order as now.

Devices before 7.0 need a decision, because the longer setStream does not exist there and calling it would fail with an error, not an ordinary exception. For FLAG_SYSTEM, alone or combined with FLAG_LOCK, the one-argument call is the closest match, so I fall back to it. For FLAG_LOCK alone the same fallback would replace the home picture, the very thing the caller wanted to avoid, so the run ends before doing anything. A version check through Build covers both cases.

The longer call also returns an id, and the platform documents 0 as failure. The existing comment promises that the blur data is touched only once setStream has returned, with any exception ending the run. A refused wallpaper deserves the same caution, so an id of 0 ends the run there. I leave the crop hint null and backup allowed, which matches what the short call does by default. Both early exits after setStream sit inside the try, after the streams are opened, so I should check that closing happens on every way out.

A test should pin the default first: one call to the short setStream, two suggestions and one blur update. With FLAG_LOCK on 7.0 or later it should expect the long call with 2, no suggestion and no blur update; on an older version, no setStream at all. FLAG_SYSTEM and both bits together should still reach the blur data, except when the returned id is 0. The class comment and the new field's comment also have to state the choice, since the description speaks only of the system wallpaper.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by mode, holding its inputs as three untyped objects whose meaning
  * depends on that mode. Mode 0 hands a loaded model to PreviewSurfaceRenderer.renderModel. Mode 1
  * records launches of components in a FavoriteStore, writing each one both to its SQLite table and
- * to its in-memory list. Any other mode, which the three-argument constructor sets to 2,
- * compresses a bitmap and installs it as the system wallpaper. Callers must pass objects of the
+ * to its in-memory list. Any other mode, which the two wallpaper constructors set to 2,
+ * compresses a bitmap and installs it as the system wallpaper, or only on the screens the caller
+ * picked through wallpaperTarget. Callers must pass objects of the
  * types each mode casts to, or run throws ClassCastException.
  */
 package com.gallerio.launcher.graphics;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Build;
 
 import com.gallerio.launcher.model.BgDataModel;
 
@@ -45,6 +47,11 @@
      */
     public final Object tertiary;
     public final int mode;
+    /**
+     * Screens changed in mode 2, as WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits, or 0 to use
+     * the platform's default destination. The other modes ignore it.
+     */
+    public final int wallpaperTarget;
 
     /**
      * The first argument lands in secondary and the second in primary, so ModelLoadConsumer's call
@@ -56,10 +63,20 @@
         this.secondary = obj;
         this.primary = obj2;
         this.tertiary = obj3;
+        this.wallpaperTarget = 0;
     }
 
     public ParallaxRenderer(Context primary, PointF secondary, Bitmap tertiary) {
+        this(primary, secondary, tertiary, 0);
+    }
+
+    /**
+     * Before Android 7.0 the screens cannot be told apart: a target that includes FLAG_SYSTEM
+     * then sets the one system wallpaper, and FLAG_LOCK alone does nothing.
+     */
+    public ParallaxRenderer(Context primary, PointF secondary, Bitmap tertiary, int wallpaperTarget) {
         this.mode = 2;
+        this.wallpaperTarget = wallpaperTarget;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -131,9 +148,18 @@
                 Context context2 = (Context)this.primary;
                 PointF point = (PointF)this.secondary;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context2.getApplicationContext());
+                boolean changesHome = this.wallpaperTarget == 0
+                        || (this.wallpaperTarget & WallpaperManager.FLAG_SYSTEM) != 0;
+                boolean canTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (!changesHome && !canTarget) {
+                    return;
+                }
                 // The PointF is truncated to whole pixels, e.g. (1440.7, 2560.2) becomes 1440 by
-                // 2560, and is suggested both before and after the stream is set.
-                wallpaperManager.suggestDesiredDimensions((int)point.x, (int)point.y);
+                // 2560, and is suggested both before and after the stream is set, unless the home
+                // screen is left alone.
+                if (changesHome) {
+                    wallpaperManager.suggestDesiredDimensions((int)point.x, (int)point.y);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 ByteArrayInputStream byteArrayInputStream2 = null;
                 try {
@@ -143,7 +169,16 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     byteArrayInputStream2 = new ByteArrayInputStream(byteArray);
-                    wallpaperManager.setStream(byteArrayInputStream2);
+                    if (this.wallpaperTarget == 0 || !canTarget) {
+                        wallpaperManager.setStream(byteArrayInputStream2);
+                    } else if (wallpaperManager.setStream(byteArrayInputStream2, null, true, this.wallpaperTarget) == 0) {
+                        // An id of 0 means the platform did not install the wallpaper.
+                        return;
+                    }
+                    // The dimensions and the blur data follow the home screen wallpaper only.
+                    if (!changesHome) {
+                        return;
+                    }
                     wallpaperManager.suggestDesiredDimensions((int)point.x, (int)point.y);
                     // The blur data store receives the same bitmap and an update request only
                     // after setStream returned; on any exception the run ends without touching it.
